The floor-plan page forgets everything when Android destroys and recreates its activity, for example after a rotation or after the process is reclaimed in the background. The loading dialog comes up, the same listing is requested again, and the gallery returns to the first floor plan whichever one the user was looking at. Someone comparing layouts loses their place, and gets a failure dialog if the network has gone. A page that was already loaded should come back with the same header, floor plans and selected plan, normally without another request. First-time opening must behave as it does now.

The cause is easy to locate. onCreate receives savedInstanceState, passes it to super and then calls initViews, which ends by calling doRequestHouseType unconditionally. A recreated activity is therefore treated exactly like a fresh one. Nothing in the class records the response or the position the user reached, so a new instance has nothing to work from except the network.

The second half of the loss is in onRequestSuccess. It builds the beans, creates the adapter and hands it to the gallery, and nothing afterwards puts a selection back. Take a listing with six floor plans where the user is on the fourth. Today the counter reads "4/6", the activity is recreated, the request runs again, and the gallery starts at its first item, so onItemSelected writes "1/6" with the first plan's description and comment. With the new behaviour position 3 is saved, the page is filled from saved state, position 3 is selected again, and the counter reads "4/6".

I need to decide what to save. The obvious choice is the text of the whole entry object, parsed again on return. I prefer not to, because a trip through JSON text can alter numbers: if ejscore arrives as the bare number 4.0, getString gives "4.0", but writing the object out normally turns it into 4, and the second reading shows "4". The header would change after a rotation for no reason the user can see.

So I keep the values in the form in which they are displayed. Each header field is read with getString once and stored as a string in a Bundle under its own key. The floor plans are different: the present code already converts the array to text and gives that text to Gson, so saving that same text produces the same beans. Both parts of the saved page then match what the first load showed, and the restore path has no JSONException to deal with.

That leads to splitting onRequestSuccess into reading and filling. Reading takes the entry object and produces the Bundle. Filling takes the Bundle and touches the views. A live response does both, while a restored page only does the second, so the two paths cannot drift apart in how they present a field. The focus count shows this: the stored value stays "128", and the shared filling step makes it "128人关注" in either case.

The handling of bad responses should stay as it is. pic_thumb is read first and without an isNull check, so its absence throws before any header view is written and ends in showLoadFailDialog, and I keep that order. If hx_pics is present but is not an array, the header is already on screen when getJSONArray throws, and that also holds in the new sequence because the header is filled before hx_pics is touched. Optional fields that are missing or null are simply not put in the Bundle, and their views keep the layout's text.

The page is remembered only at the very end of a successful onRequestSuccess. If anything throws on the way, the field is not updated, and an instance that has never shown a complete page saves none. Recreating it then sends the request again, which is what should happen after a failed load. The same applies if the activity is destroyed while the first request is still running: there is no page to save, so the next instance asks for it.

The position is handled separately from the page and is always saved. When a request is needed after recreation, the restored position is still waiting in mSelectedPosition, and the filling step applies it when the floor plans arrive. On a first launch the field is 0 and no setSelection call is made, so the gallery behaves as before.

A position can be out of date if the request returns a shorter list. With a saved position of 5 and only three plans in the new response, selecting 5 would be invalid, so the step checks the position against the number of beans and leaves the gallery at its first item, showing "1/3". I also copy the position into a local before setting the adapter, because onItemSelected now writes that field and the restore should not depend on when the gallery reports its first selection.

Saved state has a cost. It crosses to the system in a transaction of limited size, and an oversized Bundle can crash the app. The header is a handful of short strings, but hx_pics carries a description, a comment and addresses for every plan, so its length depends on the server. I cap it at 64 * 1024 characters, which is 65536. A text of 70000 characters is left out along with the rest of the page, and the recreated activity requests it again but still returns to the saved position. This is why the wanted behaviour says "normally" without another request.

Retaining an object across configuration changes would avoid the size question, but it does nothing when the process is reclaimed, and that case matters at least as much on a page people leave and come back to. A disk cache would cover both, yet it brings expiry and keys per listing, and it would change what a first opening shows. Instance state has the right lifetime: it belongs to this one visit, and opening the page anew still fetches fresh data.

Moving the request out of initViews must not disturb the order it relies on. Filling the gallery needs the listeners attached and the width and height fields set, and the adapter reads those two when it builds item views. onCreate therefore calls initViews first and only then chooses between filling and requesting. The header is filled before the floor plans in both paths, so the lookup of R.id.image happens at the same stage as it does today.

One thing still has to be checked on a device: the base class probably ties the loading dialog to the request, and a restored page never shows that dialog, so I want to confirm that the data layout is visible without it. The images themselves go through ImageViewAsyncLoadingTask again after a restore. Only the page data is carried over, so an image may be fetched again if that task has not kept it.

Tests should pin the following. Recreating a loaded page on its fourth of six plans sends no request, shows the same header texts and reads "4/6". Recreating before any response sends one request. An hx_pics text above the cap leads to a request and then to the saved position. A shorter list than the saved position falls back to the first plan. A response without pic_thumb still ends in the failure dialog and leaves no page behind in the saved state. Finally, a numeric ejscore of 4.0 reads "4.0" both before and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a floor-plan page for one new-house listing. initViews builds the layout, sizes the
- * gallery from the screen width, and requests the housetype module using the city, hid and
- * hometype intent extras. onRequestSuccess fills the header views from the response's entry object
- * and turns its hx_pics array into beans for HouseTypeImageAdapter. Selecting a gallery item
- * updates the counter, description and comment; tapping one opens ImagePrevActivity. The width and
- * height fields set in initViews are read by the adapter, so initViews must run before any item
- * view is built.
+ * gallery from the screen width. onCreate then either refills the page from the saved instance
+ * state or requests the housetype module using the city, hid and hometype intent extras.
+ * onRequestSuccess copies the response's entry object into a Bundle, fills the header views from
+ * it and turns the hx_pics array into beans for HouseTypeImageAdapter; the same Bundle is what
+ * onSaveInstanceState keeps. Selecting a gallery item updates the counter, description and
+ * comment; tapping one opens ImagePrevActivity. The width and height fields set in initViews are
+ * read by the adapter, so initViews must run before any item view is built.
  */
 package com.ralsanex.platform.newhouse;
 
@@ -38,6 +39,17 @@
 public class HouseTypeInfoActivity extends NewHouseBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
+	// Keys of the saved instance state: the loaded page and the selected gallery position.
+	private static final String STATE_PAGE = "housetype_page";
+	private static final String STATE_POSITION = "housetype_position";
+
+	// Longest hx_pics text, in characters, that goes into the saved state. Saved state has to fit
+	// in a small system transaction, so a page with a longer text is requested again instead.
+	private static final int MAX_SAVED_PICS_LENGTH = 64 * 1024;
+
+	// Optional text fields of the entry object that are shown in the header.
+	private static final String[] HEADER_TEXT_KEYS = { "name", "ejscore", "opentime2", "price_avg", "clicks" };
+
 	private TextView mHouseTypeMsg, mImageCountView, mComment;
 	private Gallery mHouseTypeImageLayout;
 	private HouseTypeImageAdapter mAdapter;
@@ -47,6 +59,18 @@
 	 * selection.
 	 */
 	private int imageCount;
+
+	/**
+	 * Values of the page on screen, keyed by their names in the entry object; null until a page
+	 * has been shown completely.
+	 */
+	private Bundle mPage;
+
+	/**
+	 * Last selected gallery position. After a recreation it holds the saved position until the
+	 * gallery is filled.
+	 */
+	private int mSelectedPosition;
 
 	/**
 	 * Loading dialog is shown before the parameters are put and the GET is started; the result
@@ -88,9 +112,6 @@
 
 		mHouseTypeImageLayout.setOnItemSelectedListener(this);
 		mHouseTypeImageLayout.setOnItemClickListener(this);
-
-		// The request is sent only after the listeners are attached and the gallery is sized.
-		doRequestHouseType();
 	}
 
 	@Override
@@ -109,6 +130,34 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+
+		if (null != savedInstanceState) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_POSITION);
+			mPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
+
+		// Both ways of filling the page need the listeners attached and the gallery sized, so
+		// they come after initViews.
+		if (null != mPage) {
+			fillHouseTypeHeader(mPage);
+			fillHouseTypePics(mPage.getString("hx_pics"));
+		} else {
+			doRequestHouseType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The position is saved even without a page, so that it also survives a new request.
+		outState.putInt(STATE_POSITION, mSelectedPosition);
+
+		if (null != mPage) {
+			String pics = mPage.getString("hx_pics");
+			if (null == pics || pics.length() <= MAX_SAVED_PICS_LENGTH)
+				outState.putBundle(STATE_PAGE, mPage);
+		}
 	}
 
 	@Override
@@ -122,6 +171,7 @@
 		if (null != mAdapter) {
 			HouseTypeImageBean bean = (HouseTypeImageBean)mAdapter.getItem(position);
 			if (null != bean) {
+				mSelectedPosition = position;
 				// Position is zero-based, so the first item shows "1/N".
 				mImageCountView.setText((position + 1) + "/" + imageCount);
 				mHouseTypeMsg.setText(bean.descrip);
@@ -130,49 +180,89 @@
 		}
 	}
 
+	/**
+	 * Copies the header fields as strings, exactly as they are displayed. Missing or null optional
+	 * fields are left out; a missing pic_thumb throws.
+	 */
+	private Bundle readHouseTypeHeader(JSONObject json) throws JSONException {
+		Bundle page = new Bundle();
+		page.putString("pic_thumb", json.getString("pic_thumb"));
+		for (String key : HEADER_TEXT_KEYS) {
+			if (!json.isNull(key))
+				page.putString(key, json.getString(key));
+		}
+		return page;
+	}
+
+	private void fillHouseTypeHeader(Bundle page) {
+		String mainImageUrl = page.getString("pic_thumb");
+		if (!TextUtils.isEmpty(mainImageUrl)) {
+			View house = findViewById(R.id.image);
+			ImageViewAsyncLoadingTask imageLarge = new ImageViewAsyncLoadingTask();
+			imageLarge.execute((ImageView) house, mainImageUrl, R.drawable.newhouse_image_thumb_default);
+		}
+
+		fillHeaderText(R.id.name, page.getString("name"));
+		fillHeaderText(R.id.level, page.getString("ejscore"));
+		fillHeaderText(R.id.sale_time, page.getString("opentime2"));
+		fillHeaderText(R.id.price, page.getString("price_avg"));
+
+		String clicks = page.getString("clicks");
+		if (null != clicks)
+			fillHeaderText(R.id.focus, clicks + "人关注");
+	}
+
+	/**
+	 * A null text means the field was missing, and the view keeps the layout's default text.
+	 */
+	private void fillHeaderText(int viewId, String text) {
+		if (null != text)
+			((TextView)findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Fills the gallery from the text of the hx_pics array and goes back to the last selected
+	 * position if the array still has it.
+	 */
+	private void fillHouseTypePics(String pics) {
+		if (TextUtils.isEmpty(pics))
+			return;
+
+		// Gson fills the beans by matching JSON keys to the field names descrip, pic,
+		// huxing_comment and pic_s800.
+		HouseTypeImageBean[] beans = new Gson().fromJson(pics, HouseTypeImageBean[].class);
+		if (null == beans || beans.length == 0)
+			return;
+
+		// Read before the adapter is set, because onItemSelected overwrites the field.
+		int position = mSelectedPosition;
+
+		this.imageCount = beans.length;
+		mAdapter = new HouseTypeImageAdapter(beans);
+		mHouseTypeImageLayout.setAdapter(mAdapter);
+		if (position > 0 && position < beans.length)
+			mHouseTypeImageLayout.setSelection(position);
+	}
+
 	int width, height;
 	@Override
 	protected void onRequestSuccess(JSONObject response) {
 		try {
 			JSONObject json = response.getJSONObject("entry");
 
-			// getString throws if pic_thumb is absent, which jumps to the catch and leaves the
-			// remaining fields unset.
-			String mainImageUrl = json.getString("pic_thumb");
-			if (!TextUtils.isEmpty(mainImageUrl)) {
-				View house = findViewById(R.id.image);
-				ImageViewAsyncLoadingTask imageLarge = new ImageViewAsyncLoadingTask();
-				imageLarge.execute((ImageView) house, mainImageUrl, R.drawable.newhouse_image_thumb_default);
-			}
-			// Each optional field is written only when present and non-null, so missing keys keep
-			// the layout's default text.
-			if (!json.isNull("name"))
-				((TextView)findViewById(R.id.name)).setText(json.getString("name"));
-			if (!json.isNull("ejscore"))
-				((TextView)findViewById(R.id.level)).setText(json.getString("ejscore"));
-			if (!json.isNull("opentime2"))
-				((TextView)findViewById(R.id.sale_time)).setText(json.getString("opentime2"));
-			if (!json.isNull("price_avg"))
-				((TextView)findViewById(R.id.price)).setText(json.getString("price_avg"));
-			if (!json.isNull("clicks"))
-				((TextView)findViewById(R.id.focus)).setText(json.getString("clicks") + "人关注");
+			// Throws if pic_thumb is absent, which jumps to the catch and leaves the header unset.
+			Bundle page = readHouseTypeHeader(json);
+			fillHouseTypeHeader(page);
 
 			if (!json.isNull("hx_pics")) {
 				JSONArray array = json.getJSONArray("hx_pics");
-
-				if (null != array && array.length() > 0) {
-					// Gson fills the beans by matching JSON keys to the field names descrip, pic,
-					// huxing_comment and pic_s800.
-					HouseTypeImageBean[] beans = new Gson().fromJson(array.toString(), HouseTypeImageBean[].class);
-
-					if (null != beans && beans.length > 0) {
-						mAdapter = new HouseTypeImageAdapter(beans);
-						mHouseTypeImageLayout.setAdapter(mAdapter);
-					}
-
-					this.imageCount = array.length();
-				}
+				String pics = array.toString();
+				page.putString("hx_pics", pics);
+				fillHouseTypePics(pics);
 			}
+
+			// Kept only now, so that a page that failed halfway is never saved.
+			mPage = page;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showLoadFailDialog();
